The issue reason screen always opens with every group collapsed at the top, even when the calling page already holds a reason and the user only wants to check or correct it. They have to remember which group it sits in and hunt for it again. Let a caller optionally pass the code of the reason it holds, as a string extra named `currentCode`, and have the list open at that reason, with its group expanded if it is a second-level one. Without the extra, or with an unknown code, the screen opens as today. Tapping and returned results stay unchanged.

The screen works in one direction only. It hands a chosen reason back under `ISSUE_EXPRESS_KEY`, but it takes nothing in about a choice that already exists. After `mExpandableListView.setAdapter(expandableAdapter)` the code goes straight on to installing the click listeners, so nothing expands a group or moves the list. An `ExpandableListView` starts with its groups collapsed, so every opening looks like the first one.

That is awkward for a correction. Someone who picked a second-level reason a minute ago and wants its neighbour has to recall the parent, open it and scroll again. The activity already has what it needs to spare them this: `mData` holds the groups in display order, each with its children, and both levels carry a code.

I want the input to be a code string rather than a whole `IssueExpress`. A caller that received a result can read the code from it, while a caller that stored only the code would otherwise have to build an object just to ask for a position. A string also avoids deciding how to read the object back out of the intent, which depends on how that class is made transferable. The key gets its own public constant beside `ISSUE_EXPRESS_KEY`, because the existing key means the result and should keep meaning only that.

What counts as a match has to follow what can be chosen. The group click listener says that a group without children is itself the answer, and a group with children only expands or collapses. So a childless group is compared by its own code, and a group with children is compared only through its children. If I matched every group code, a group whose code happened to equal a child's code elsewhere could win although it can never have been returned.

This means the same rule is needed in two places: on a tap and when looking for the current reason. The present check, `null == list || list.isEmpty()`, sits inline in `onGroupClick`. I move it into a small private method that takes the `ParentBean`, and both sides ask it. The tap behaviour does not change, since the condition is the same and the bean is still the one at `groupPosition`; the local variable is merely fetched before the check instead of inside it.

For the positioning itself the platform widget is enough. `setSelectedGroup` brings a group row into place, and `setSelectedChild` with its last argument true expands the parent first and then selects the child. I could call `expandGroup` and then select the group, which would keep the parent row in view, but in a long group the child might then still be off screen. Landing on the child is the point, so I accept that its parent row may sit just above the visible area.

Take a caller that passes "12", where "12" is the code of the child at index 3 in the group at index 2. Today the extra is ignored and the list opens collapsed at the first group. With the new code the loop passes groups 0 and 1, finds child 3 in group 2, and calls `setSelectedChild(2, 3, true)`. With the other groups collapsed, that child is flat row 6: two groups before it, its own group row, and three children ahead of it. If "12" belongs instead to a childless group at index 4, the call is `setSelectedGroup(4)` and nothing expands.

A missing extra gives null and a blank code gives an empty string, and both mean that nothing is chosen yet. `TextUtils.isEmpty` covers the two and returns before any comparison. The empty case matters because the code put into the result for a childless group goes through `CommonUtils.checkIsEmpty`, which probably turns null into an empty string, and two reasons without a code should not be treated as the same one. An unknown code falls out of the loop and leaves the list untouched, which is right for a reason that has since been removed from the base data.

Recreation needs care. On a rotation the intent still carries the same extra, yet the user may have opened other groups and scrolled elsewhere by then. The list view saves and restores its own state when it has an id, so jumping back to the old reason would at best be wasted and at worst compete with that restore. I therefore read the extra only when `savedInstanceState` is null, and a recreated screen is left to the platform.

The search has to run after `setAdapter`, because neither selection method has rows to work on before that. It does not have to wait for layout, since the list remembers a requested position and applies it on its first layout pass. It also does not go through the click listeners, so opening at a reason neither counts as a tap in `clickStatistic` nor finishes the activity.

Duplicate codes are possible in principle, for instance one second-level code appearing under two parents. The first match in display order wins. A code alone cannot tell the two apart, and asking for the parent code as well would burden every caller for a case the data probably does not contain. The child loop skips null entries, because `onChildClick` also allows for a null child.

I am not adding a visible mark on the current row. That would belong to the row views the adapter builds, and whether they react to a checked or activated state still has to be checked. Moving to the row is useful by itself. Near the end of the list the row cannot reach the top, but it is still on screen. Two comments need to move with the behaviour: the description at the head of the file should mention the optional input, and the note on `mData` should say that the position lookup also depends on index i being group i.

A test should pin down a child code, checking that its group is expanded and the others are not, and a childless group's code, checking that nothing is expanded. It should also cover the code of a group that has children, an unknown code, an empty string and no extra, all of which leave the list collapsed at the top. One more case should recreate the activity after the user has collapsed the group and check that it stays collapsed. Finally, tapping a childless group should still return its name and code, since that path now goes through the shared check.

@@ -5,11 +5,14 @@
  * hands mData to ExpandableAdapter, and all of this runs synchronously inside init. A child tap
  * returns that child. A tap on a group with no children returns a new IssueExpress built from the
  * group's name and code, while groups that have children just expand or collapse.
+ * A caller that already holds a reason may pass its code under CURRENT_CODE_KEY; the list then
+ * opens at that reason, with its group expanded when it is a second-level one.
  */
 package cn.jaldavo.sxz.core.ui.scan.problem;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -38,10 +41,18 @@
 
     public static final String ISSUE_EXPRESS_KEY = "IssueExpress";
 
+    /**
+     * Optional String extra of the starting intent: the code of the reason the caller already
+     * holds. Without it, or with a code that is not in the list, the list opens collapsed at the
+     * top.
+     */
+    public static final String CURRENT_CODE_KEY = "currentCode";
+
     private ExpandableListView mExpandableListView;
     /**
      * Group list shared with the adapter; index i holds first-level row i, which the click
-     * listeners rely on to map groupPosition back to data.
+     * listeners rely on to map groupPosition back to data, and showCurrentReason to map data to
+     * a groupPosition.
      */
     private ArrayList<ParentBean> mData = new ArrayList<>();
 
@@ -78,15 +89,18 @@
         ExpandableAdapter expandableAdapter = new ExpandableAdapter(this, mData);
         mExpandableListView.setAdapter(expandableAdapter);
 
+        // Only on a fresh start: a recreated list restores its own expanded groups and scroll
+        // position, which may differ from the reason the caller passed.
+        if (null == savedInstanceState) {
+            showCurrentReason(getIntent().getStringExtra(CURRENT_CODE_KEY));
+        }
+
         mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 StatisticUtils.clickStatistic("item_x_issue_reason");
-                // Whether this list is empty decides the behaviour: a group without children is
-                // itself the answer.
-                List<IssueExpress> list = mData.get(groupPosition).getList();
-                if (null == list || list.isEmpty()) {
-                    ParentBean parentBean = mData.get(groupPosition);
+                ParentBean parentBean = mData.get(groupPosition);
+                if (isReasonItself(parentBean)) {
                     // The returned object carries only the name and code; its other fields stay at
                     // their defaults.
                     IssueExpress issueExpress = new IssueExpress();
@@ -121,4 +135,53 @@
             }
         });
     }
+
+    /**
+     * Whether a group has no children, which makes the group itself the answer. A group with
+     * children can only be expanded or collapsed, never returned.
+     */
+    private boolean isReasonItself(ParentBean parentBean) {
+        List<IssueExpress> list = parentBean.getList();
+        return null == list || list.isEmpty();
+    }
+
+    /**
+     * Moves the list to the first reason with the given code and expands its group if needed.
+     * Only reasons that can be returned are compared, so the code of a group with children does
+     * not match. An empty or unknown code leaves the list as it is.
+     */
+    private void showCurrentReason(String currentCode) {
+        if (TextUtils.isEmpty(currentCode)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ParentBean parentBean = mData.get(i);
+            if (isReasonItself(parentBean)) {
+                if (currentCode.equals(parentBean.getCode())) {
+                    mExpandableListView.setSelectedGroup(i);
+                    return;
+                }
+            } else {
+                int childPosition = findChildPosition(parentBean.getList(), currentCode);
+                if (childPosition >= 0) {
+                    // True expands the group first, as its children have no rows until then.
+                    mExpandableListView.setSelectedChild(i, childPosition, true);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first child with the given code, or -1 if there is none.
+     */
+    private int findChildPosition(List<IssueExpress> children, String code) {
+        for (int i = 0; i < children.size(); i++) {
+            IssueExpress child = children.get(i);
+            if (child != null && code.equals(child.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
